When the consent SDK returns a result through onSuccess, a single result can make the bank-statement fragment go back twice and log twice. This happens when the consent status is FAILURE and the action type is FAILURE, INTERRUPTED, REJECT or ACCOUNTS_NOT_FOUND. With a failed status, ACCEPT and SUCCESS also log twice. One consent result should cause at most one back action and one log call, and that call should come after any approval result has been recorded. Results without a failed status must behave as they do now, and the tracked extras must keep their values and order.

The success callback reads two string extras, the consent status and the action type, and checks them in two independent `when` blocks. The first block calls `fragment.onBackAction()` and `fragment.viewModel.logTracker()` when the status is FAILURE. The second block runs afterwards regardless, and its branches make their own calls to the same methods. The comment above the first block even admits that an action type of FAILURE repeats both calls. So the cause is structural: neither block knows what the other has already done.

Take an intent whose status and action type are both FAILURE. Today the sequence is `onBackAction`, `logTracker`, `onBackAction`, `logTracker`. With the action type REJECT instead, it is `onBackAction`, `logTracker`, `onBackAction`, then `primaryBankResult` is set to DENIED, then `logTracker` and `onRetryAction`. The second back action is the worrying part, because `onBackAction` probably navigates, and a repeat could take the user one screen further than intended. The first log call also happens before DENIED is assigned, so if the tracker reports `primaryBankResult`, that call reports a stale value.

The obvious small fix is to give one extra priority, for example to skip the second block whenever the status is FAILURE. I reject that because it loses information: a failed status combined with REJECT would no longer record DENIED or retry. The opposite rule, ignoring the status whenever the action type is known, would stop a failed status from going back when the action type is SUCCESS or ACCEPT. Both rules change more than the duplication. What I want is the combined effect of the two blocks with the repeats taken out.

Going back is a yes-or-no question that depends on both extras, so I answer it once, before the action type is handled. I read the extras into `consentStatus` and `actionType`, and a private function, `shouldGoBack`, returns true if the status is FAILURE or the action type is INTERRUPTED, REJECT, ACCOUNTS_NOT_FOUND or FAILURE. If it returns true, `onBackAction` runs once. The branches of the remaining `when` then no longer call it. This keeps the present order for those action types, where going back comes first, before the result is assigned and logged.

Logging needs slightly different treatment, because it has to follow the assignment of `primaryBankResult`. Every known action type already logs in its own branch, so I leave those calls where they are and drop the one tied to the status. That would lose one case: a FAILURE status with a missing or unrecognised action type, which today goes back and logs through the first block. An `else` branch covers it by logging only when `consentStatus` is FAILURE. If the status is anything else and the action type is unknown, nothing is logged, as now.

With the new lines, FAILURE and FAILURE gives one `onBackAction` and one `logTracker`. FAILURE and REJECT gives `onBackAction`, DENIED, `logTracker` and `onRetryAction`, so the single log call sees the recorded result. A status of SUCCESS with REJECT gives exactly that sequence too, and it is the same sequence it gives today. A FAILURE status with no action type gives `onBackAction` from `shouldGoBack` and `logTracker` from the `else` branch, which is also unchanged.

A FAILURE status with ACCEPT is contradictory, and I do not want to invent a new policy for it here. Today it goes back and logs, then marks the statement submitted, records APPROVED and logs again. I keep the back action and the approval and let only the first log call go. The comment in that branch says it retries without going back, which would mislead now that no branch goes back directly, so I reword it to say that accepting does not by itself go back. Whether the SDK ever sends that combination still has to be checked.

INTERRUPTED and ACCOUNTS_NOT_FOUND have identical bodies: both go back, record TERMINATED, log and retry. With the back action taken out they remain identical, so I let them share one branch and move the existing explanation there. This puts the equivalence in the code as well as in the comment. REJECT stays separate because it records DENIED.

The two extras are tracked at the end of the same block, so I use the values already read instead of reading them again. The order stays action type, status, code, message, and absent values are still skipped through the safe call. If both extras hold the same string, it is still tracked twice. That is deliberate: the two calls report two separate extras, and the duplication I am fixing concerns only the back and log actions. The header comment also has to change, since it says that one result can run two branches.

A test should pair a FAILURE status with each of the six action types and with a missing one, and expect one back action and one log call every time. For REJECT it should also check that DENIED is set before the log call, and for ACCEPT that the approval is still recorded. A second group with a SUCCESS status should show that INTERRUPTED, REJECT, ACCOUNTS_NOT_FOUND and FAILURE go back once while ACCEPT and SUCCESS do not. The order of the tracked extras is worth an assertion as well, because analytics may depend on it.

@@ -1,8 +1,9 @@
 /*
  * Receives the consent SDK's result for the bank-statement fragment. Both callbacks first stop the
  * session timer if it is running. They then pass each string extra they read and find present to
- * trackSdkClosed. On success, the consent status and the action type are checked in separate
- * blocks, so one result can run two branches. Accept marks the statement submitted and approved.
+ * trackSdkClosed. On success, the consent status and the action type together decide whether to go
+ * back, so one result goes back at most once and is logged at most once.
+ * Accept marks the statement submitted and approved.
  * Interrupted, reject and accounts-not-found go back, record TERMINATED or DENIED, and retry.
  */
 package app.fragments
@@ -33,20 +34,16 @@
         }
         // A null intent skips everything after the timer stop.
         data?.let {
-            // A SUCCESS status does nothing here; FAILURE goes back and logs, and an action type
-            // of FAILURE below repeats both calls.
-            when (it.getStringExtra(ConsentExtraKey.CONSENT_STATUS.value)) {
-                ConsentActionType.SUCCESS.value -> {
-                }
-                ConsentActionType.FAILURE.value -> {
-                    fragment.onBackAction()
-                    fragment.viewModel.logTracker()
-                }
-            }
-            when (it.getStringExtra(ConsentExtraKey.CONSENT_ACTION_TYPE.value)) {
+            val consentStatus = it.getStringExtra(ConsentExtraKey.CONSENT_STATUS.value)
+            val actionType = it.getStringExtra(ConsentExtraKey.CONSENT_ACTION_TYPE.value)
+            // Going back is settled here for both extras, so no branch below does it again. Logging
+            // stays in the branches, after the result is recorded.
+            if (shouldGoBack(consentStatus, actionType))
+                fragment.onBackAction()
+            when (actionType) {
                 ConsentActionType.ACCEPT.value -> {
                     // Only this branch sets bankStatementSubmitted and hides the top container; it
-                    // retries without going back.
+                    // retries, but accepting does not by itself go back.
                     fragment.bankStatementSubmitted = true
                     fragment.viewModel.primaryBankResult = ApprovalStatus.APPROVED.value
                     fragment.viewModel.logTracker()
@@ -56,38 +53,42 @@
                 ConsentActionType.SUCCESS.value -> {
                     fragment.viewModel.logTracker()
                 }
-                ConsentActionType.INTERRUPTED.value -> {
-                    fragment.onBackAction()
+                // No accounts found is recorded the same way as an interruption, as TERMINATED.
+                ConsentActionType.INTERRUPTED.value,
+                ConsentActionType.ACCOUNTS_NOT_FOUND.value -> {
                     fragment.viewModel.primaryBankResult = ApprovalStatus.TERMINATED.value
                     fragment.viewModel.logTracker()
                     fragment.onRetryAction()
                 }
                 ConsentActionType.REJECT.value -> {
-                    fragment.onBackAction()
                     fragment.viewModel.primaryBankResult = ApprovalStatus.DENIED.value
                     fragment.viewModel.logTracker()
                     fragment.onRetryAction()
                 }
-                // No accounts found is recorded the same way as an interruption, as TERMINATED.
-                ConsentActionType.ACCOUNTS_NOT_FOUND.value -> {
-                    fragment.onBackAction()
-                    fragment.viewModel.primaryBankResult = ApprovalStatus.TERMINATED.value
+                ConsentActionType.FAILURE.value -> {
                     fragment.viewModel.logTracker()
-                    fragment.onRetryAction()
                 }
-                ConsentActionType.FAILURE.value -> {
-                    fragment.onBackAction()
-                    fragment.viewModel.logTracker()
+                else -> {
+                    // Without a known action type, a failed status still has to be logged.
+                    if (consentStatus == ConsentActionType.FAILURE.value)
+                        fragment.viewModel.logTracker()
                 }
             }
             // Extras are tracked in this order: action type, status, code, message.
-            it.getStringExtra(ConsentExtraKey.CONSENT_ACTION_TYPE.value)
-                ?.let { code -> fragment.trackSdkClosed(code) }
-            it.getStringExtra(ConsentExtraKey.CONSENT_STATUS.value)
-                ?.let { code -> fragment.trackSdkClosed(code) }
+            actionType?.let { code -> fragment.trackSdkClosed(code) }
+            consentStatus?.let { code -> fragment.trackSdkClosed(code) }
             it.getStringExtra(ConsentExtraKey.CODE.value)?.let { code -> fragment.trackSdkClosed(code) }
             it.getStringExtra(ConsentExtraKey.MESSAGE.value)?.let { code -> fragment.trackSdkClosed(code) }
         }
     }
 
+    // A failed status goes back whatever the action type is; so do the four action types below.
+    private fun shouldGoBack(consentStatus: String?, actionType: String?): Boolean =
+        consentStatus == ConsentActionType.FAILURE.value || when (actionType) {
+            ConsentActionType.INTERRUPTED.value,
+            ConsentActionType.REJECT.value,
+            ConsentActionType.ACCOUNTS_NOT_FOUND.value,
+            ConsentActionType.FAILURE.value -> true
+            else -> false
+        }
 }
